Pulling down in the chat screen to load earlier messages throws the user to the end of the conversation as soon as the page arrives. They then have to scroll all the way back up to find where they were reading, and again for every further page, which makes longer histories very tedious to read.

After a pull-down load, the messages that were on screen should stay where they were, with the earlier ones available above them. This should also hold when the load brings nothing new. Opening the chat should still show the latest messages.

The observer on `stateLiveData` treats every emission of 1 in the same way. It resubmits `viewModel.messageList` to the adapter, finishes the refresh spinner, updates whether pull-down is enabled from `hasMore`, and then calls `scrollToPosition(viewModel.messageList.size)`. That last call suits the first load, because a chat should open at its newest message. It is wrong after a pull-down, because `onRefresh` calls `viewModel.loadMessages(false)` precisely when the user is at the top and wants to read further back.

The value 1 does not say which kind of load has finished, so the observer cannot tell the two cases apart. The activity does know, since `onRefresh` is where the pull-down request starts. I therefore record the request there in a boolean, `loadingOlderPage`, and let the next state 1 consume it. A separate state value would be cleaner in principle, but it would have to be emitted by the view model, and other users of that view model probably depend on the present values. The flag keeps the change inside this screen.

Knowing that a page was requested is not enough, because the list also has to be put back in place. New messages go to the end of `messageList` after a send, so the list runs from oldest to newest, and an earlier page probably goes in at the front. A message at position p then moves to p plus the number of messages added. I get that number by comparing the current size of `messageList` with `shownMessageCount`, the size it had when it was last handed to the adapter.

I considered reading the adapter's item count before and after `submitMessages` instead. That depends on whether the adapter keeps a reference to the same list, in which case the count before the submit could already include the new page, and on whether the submit takes effect at once. The size of `messageList`, remembered in the activity, depends on neither. It does assume one row per message, which the present code also suggests by using that size as a scroll position. If the adapter adds separate rows, such as date headers, the restored position would be off by their number, so this still has to be checked.

Position alone would still let the text jump by part of a row when the first visible message is partly scrolled off. So the anchor is a pair: the first visible position, and the distance of that row from the top of the list area. I read the distance through `OrientationHelper`, because its `getDecoratedStart` includes item decorations and margins, and `scrollToPositionWithOffset` measures from the same edge. Using the plain `top` of the view would drift by the margin on every page if the rows have one. The anchor must be read before `submitMessages`, while the layout still reflects the old list.

Take 20 messages on screen history, with the first row exactly at the top, and a pull-down that brings 20 more. At present the observer calls `scrollToPosition(40)`, which aims at the end of the conversation. With the change the anchor is position 0 with offset 0, the added count is 40 minus 20, and the call becomes `scrollToPositionWithOffset(20, 0)`. The message that was at the top stays at the top, and the 20 earlier ones are above it.

If the same pull-down brings nothing, the size stays 20. The present code still calls `scrollToPosition(20)` and aims at the end. The new code computes an added count of 0 and restores position 0 with offset 0, so nothing moves. This case is the reason for an explicit flag: a check for growth of the list alone could not tell an empty page from an ordinary update.

A send can succeed while a page is still loading. `onSuccess` adds the message to `messageList` and resubmits the list, so `shownMessageCount` has to be updated there too. Without that, the sent message would be counted as part of the earlier page, and the restored position would be one row too far down. If the list has no rows when state 1 arrives, `findViewByPosition` returns null, there is no anchor, and the observer falls back to the jump to the end.

If a load fails without emitting 1, the flag stays set until the next state 1, which is probably a retry of the same pull-down. If the view model also emits 1 for incoming messages, one arriving during a load would consume the flag, and the page would then jump to the end as it does today. I accept that. `AppNavigator` and `IntentRouter` only build an `Intent` for this activity, so neither is affected.

A test should pin down four cases. The first load ends at the newest message. A pull-down that adds 20 messages keeps the same message at the same pixel offset, including when that row is partly scrolled off. An empty page leaves the list where it is. A send that completes during a load does not shift the restored position.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.base.BaseActivity
 import app.binding.ChatActivityBinding
 import app.im.chat.ImMessageCallback
@@ -55,6 +56,17 @@
 	 */
 	private lateinit var adapter: MessageListAdapter2
 
+	/**
+	 * Size of the message list when it was last handed to the adapter. The growth since then is
+	 * the number of messages that a loaded page has put above the ones on screen.
+	 */
+	private var shownMessageCount = 0
+	/**
+	 * Set when a pull-down requests another page and consumed by the next state 1, so that the
+	 * observer keeps the reading position instead of jumping to the end.
+	 */
+	private var loadingOlderPage = false
+
 	// 主线程Handler
 	private lateinit var handler: Handler
 
@@ -135,6 +147,8 @@
 						// is resubmitted, with no reload from the server.
 						viewModel.messageList.add(message)
 						adapter.submitMessages(viewModel.messageList)
+						// Keeps a sent message from being counted as part of an older page.
+						shownMessageCount = viewModel.messageList.size
 
 						binding.etContent.setText("")
 						AppHelper.hideKeyboard(this@LoveCompanionsChatActivity)
@@ -161,16 +175,47 @@
 	}
 
 	override fun initObserver() {
-		// Only state 1 is handled. It refreshes the list, ends the refresh spinner, disables
-		// pull-down once hasMore is false, and jumps to the end without animation.
+		// Only state 1 is handled. It refreshes the list, ends the refresh spinner and disables
+		// pull-down once hasMore is false. After a pull-down the visible messages stay in place;
+		// otherwise the list jumps to the end without animation.
 		viewModel.stateLiveData.observe(this, {
 			if (it == 1) {
+				// The anchor must be read before the adapter receives the new list.
+				val anchor = if (loadingOlderPage) findScrollAnchor() else null
+				val addedCount = viewModel.messageList.size - shownMessageCount
+				loadingOlderPage = false
+
 				adapter.submitMessages(viewModel.messageList)
+				shownMessageCount = viewModel.messageList.size
 				binding.refreshLayout.finishRefresh()
 				binding.refreshLayout.setEnableRefresh(viewModel.hasMore)
-				binding.rcChat.scrollToPosition(viewModel.messageList.size)
+				if (anchor == null) {
+					binding.rcChat.scrollToPosition(viewModel.messageList.size)
+				} else {
+					restoreScrollAnchor(anchor, addedCount)
+				}
 			}
 		})
+	}
+
+	/**
+	 * Returns the first visible position and the distance in px of its row from the top of the
+	 * list area (negative when partly scrolled off), or null when no row is laid out.
+	 */
+	private fun findScrollAnchor(): Pair<Int, Int>? {
+		val layoutManager = binding.rcChat.layoutManager as LinearLayoutManager
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		// The helper includes decorations and margins, as scrollToPositionWithOffset does.
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+	}
+
+	// Example: with the anchor at position 0 and 20 older messages added, position 20 is placed
+	// where position 0 was.
+	private fun restoreScrollAnchor(anchor: Pair<Int, Int>, addedCount: Int) {
+		val layoutManager = binding.rcChat.layoutManager as LinearLayoutManager
+		layoutManager.scrollToPositionWithOffset(anchor.first + addedCount, anchor.second)
 	}
 
 	override fun initView() {
@@ -202,6 +247,8 @@
 		binding.refreshLayout.setEnableRefresh(true)
 		binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onRefresh(refreshLayout: RefreshLayout) {
+				// Set first, so that it already holds when the result arrives.
+				loadingOlderPage = true
 				viewModel.loadMessages(false)
 			}
 
